When the remote side does not recognise a register callback call and no fallback is installed, the sender returns normally, as if the result had arrived, so a registration outcome can vanish unnoticed. The sender should get a RemoteException instead. If the installed fallback itself forwards to a remote side that does not recognise the call, it currently calls itself until the stack overflows; that should end in a RemoteException too. Installing a fallback from several threads at once must let exactly one win and report success. Handled calls and working fallbacks must behave as they do today.

The two sending methods in the Proxy share one shape. They write the arguments, call transact with flags 0 and keep the boolean in status. If status is false and getDefaultImpl() is not null, the call goes to the fallback and the method returns. In every other case control reaches reply.readException(), and the method ends normally unless that throws.

The gap is in "every other case". It joins two very different situations: the remote side handled the call and wrote a reply, or it did not recognise the code and nobody stood in for it. In the second situation the reply parcel is still empty. Reading an int past the end of an empty Parcel gives 0, and 0 is the code for "no exception", so readException returns quietly. A result that reached nobody looks exactly like one that was delivered.

Take onSuccess with timestamp 1000 and registeredId 7, sent to a peer that reports the code as unhandled, with no fallback stored. Under the present lines status is false, getDefaultImpl() is null, the condition fails, readException finds nothing, and the method returns. Under the new lines the false result leads to the fallback lookup, which finds null, and a RemoteException says that onSuccess is not handled by the remote side and no fallback is set.

RemoteException is the right type because both interface methods already declare it. Callers that hold this interface must already catch or pass on that checked exception, so nothing stops compiling. An unchecked exception such as UnsupportedOperationException would say much the same, but it could escape a handler written for remote failures and take down a service thread. The condition is also, in substance, a remote failure: the other side could not take the call.

The service core obtains its callback through IRegisterCallback.Stub.asInterface(request.getCallback()) and then reports to it with onSuccess or onFailed. Those calls can now raise an exception where they used to return silently, but only when the peer does not know the code. Whatever the service does for a dead peer probably suits this case as well, though its catch blocks still have to be checked for one that reacts to a failed onSuccess in an unwanted way.

The second fault sits in the fallback branch itself. The field has type IRegisterCallback, so nothing prevents a Proxy from being stored there. If that Proxy's own peer also rejects the code, its onSuccess sees a false status, asks getDefaultImpl(), gets itself, and calls onSuccess on itself again. Every round obtains two more parcels and none are recycled until the stack gives out with a StackOverflowError.

With a Proxy F stored as fallback and another Proxy P receiving onFailed(5, "busy"), both peers rejecting the code, the present lines go from P to F and then from F to F without end. Under the new lines P still hands 5 and "busy" to F, F transacts once, finds that the fallback is F itself, and throws. The exception passes through P's finally on the way out, so the parcels of both calls are recycled.

An identity comparison with this is enough for that case because there is only one fallback for all Proxy objects: any chain of plain Proxies arrives at F, and F recognises itself. Refusing a Proxy in setDefaultImpl would be simpler, but it would break a legitimate setup in which the fallback forwards to a peer that does know the code. A hand-written fallback that wraps a Proxy and delegates to it could still loop, since the stored object is then the wrapper and not the Proxy. Detecting that would need per-thread bookkeeping, which I think is out of proportion here.

Both sending methods need the same decision, so I put it in one private method of the Proxy that performs the transaction and settles who takes the call. It returns null when the remote side handled the call and otherwise the fallback to use. The typed call with the actual arguments stays in onSuccess and onFailed, because only they know the values. Writing the two extra checks out twice would invite one copy to drift from the other.

The order of steps for a handled call does not change. The transaction is still synchronous with flags 0, a true result still leads to readException, and an exception written by the remote side is still rethrown. Transaction codes, the interface token and the order in which the arguments are written remain as they are, so a peer in another process sees the same bytes.

The fallback slot has a smaller weakness that serves the same loss. setDefaultImpl tests the field for null and then assigns it with no lock. Two threads can both see null, both store their object and both get true, while one of them has just been replaced and will never receive a result. Making the method synchronized lets only one of them win, and the other gets false, which is what its comment already promises for a later call.

The field also needs to be volatile, because the sending methods read it without taking that lock. Otherwise a thread could keep seeing null after another thread has installed a fallback. That used to lose the result silently and would now raise an unjustified exception. The sending path also reads the field only once per call; the present lines call getDefaultImpl() twice, and since the field is public and writable, it could be cleared between the check and the use.

Some code may really want undelivered results to be dropped. The existing Default class covers that: stored as the fallback, it accepts the call and ignores it, and the sender returns normally. I state this in its comment, and I document the new outcome on the interface methods and in the file's opening comment, because a reader who only knows the old rule would otherwise be surprised by the exception.

A test can use a plain Binder whose onTransact returns false, wrapped in a Proxy. It should pin that both methods throw RemoteException with no fallback, that a recording fallback receives 1000 and 7 in that order and nothing is thrown, and that a Proxy stored as its own fallback throws instead of overflowing. A Stub subclass behind a Proxy should confirm that a handled call never touches the fallback. Because the field is static, each case has to reset it to null afterwards, or the cases will influence one another.

@@ -5,7 +5,8 @@
  * Binder. Proxy methods write the token and arguments in a fixed order, transact synchronously and
  * rethrow remote exceptions; Stub.onTransact reads the same fields in the same order and calls the
  * subclass. A static fallback, shared by all Proxy objects, runs only when the remote side reports
- * a code as unhandled.
+ * a code as unhandled. When no fallback can take such a call, the Proxy method throws a
+ * RemoteException, so a result that reached nobody never looks delivered.
  */
 package com.hihonor.immanager.callback;
 
@@ -16,8 +17,26 @@
 import android.os.RemoteException;
 
 public interface IRegisterCallback extends IInterface {
+    /**
+     * Reports that the register request succeeded.
+     *
+     * @param timestamp    the first of the two values sent
+     * @param registeredId the second of the two values sent
+     * @throws RemoteException if the call fails on its way, or if the remote side does not handle
+     *                         it and no fallback can take it
+     */
     void onSuccess(long timestamp, long registeredId) throws RemoteException;
+
+    /**
+     * Reports that the register request failed.
+     *
+     * @param errorCode the error code
+     * @param message   the fail information
+     * @throws RemoteException if the call fails on its way, or if the remote side does not handle
+     *                         it and no fallback can take it
+     */
     void onFailed(int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements IRegisterCallback {
         /**
          * Token written by every Proxy call and verified by enforceInterface on receipt; both
@@ -107,6 +126,44 @@
             }
 
             /**
+             * Sends one call to the remote side and settles who takes it.
+             *
+             * @param code   the transaction code
+             * @param method the method name, used only in exception messages
+             * @param data   the parcel with the token and the arguments
+             * @param reply  the parcel that receives the answer
+             * @return null when the remote side handled the call, otherwise the fallback that has
+             *         to be called with the same arguments
+             * @throws RemoteException if the transaction fails, or if the remote side does not
+             *                         handle the code and no fallback can take the call
+             */
+            private IRegisterCallback transactOrGetFallback(int code, String method, Parcel data,
+                    Parcel reply) throws RemoteException {
+                // Synchronous call (flags 0). The result is false when the remote side does not
+                // handle the code.
+                if (mRemote.transact(code, data, reply, 0)) {
+                    // Rethrows an exception that the remote side wrote into the reply.
+                    reply.readException();
+                    return null;
+                }
+                // The reply of an unhandled call is empty and readException would take it for a
+                // success, so it is not read here. The fallback is fetched once, so the object
+                // that is checked is also the one that is called.
+                IRegisterCallback fallback = getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method
+                            + " is not handled by the remote side and no fallback is set");
+                }
+                // The fallback may itself be a Proxy. When its own remote side does not handle the
+                // code either, returning it here would make it call itself without end.
+                if (fallback == this) {
+                    throw new RemoteException(method
+                            + " is not handled by the remote side of the fallback");
+                }
+                return fallback;
+            }
+
+            /**
              * Invoked when the remote peer's register success.
              */
             @Override
@@ -119,15 +176,13 @@
                     // order.
                     data.writeLong(timestamp);
                     data.writeLong(registeredId);
-                    // Synchronous call (flags 0). A false result together with an installed
-                    // fallback sends the call to the fallback in this process and skips the reply.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSuccess(timestamp, registeredId);
-                        return;
+                    // A non-null fallback means that the remote side did not handle the call, so
+                    // the same values go to the fallback instead.
+                    IRegisterCallback fallback = transactOrGetFallback(
+                            Stub.TRANSACTION_onSuccess, "onSuccess", data, reply);
+                    if (fallback != null) {
+                        fallback.onSuccess(timestamp, registeredId);
                     }
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
                 } finally {
                     // Both parcels return to the pool in finally, whatever the outcome.
                     reply.recycle();
@@ -151,12 +206,11 @@
                     data.writeString(message);
                     // Same synchronous call and fallback rule as onSuccess, using the onFailed
                     // code.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onFailed, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFailed(errorCode, message);
-                        return;
+                    IRegisterCallback fallback = transactOrGetFallback(
+                            Stub.TRANSACTION_onFailed, "onFailed", data, reply);
+                    if (fallback != null) {
+                        fallback.onFailed(errorCode, message);
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -165,16 +219,19 @@
 
             /**
              * Static fallback for all Proxy instances of this interface; null until setDefaultImpl
-             * stores one.
-             */
-            public static IRegisterCallback sDefaultImpl;
+             * stores one. Volatile because the sending threads read it without a lock and must see
+             * a fallback as soon as another thread has stored it.
+             */
+            public static volatile IRegisterCallback sDefaultImpl;
         }
 
         /**
          * Stores impl only when it is non-null and no fallback exists yet; returns whether it was
-         * stored, so a second call after a success returns false.
-         */
-        public static boolean setDefaultImpl(IRegisterCallback impl) {
+         * stored, so a second call after a success returns false. Synchronized so that of several
+         * threads calling at once only one stores its impl and gets true; without that, a fallback
+         * reported as stored could be replaced right away and never receive a call.
+         */
+        public static synchronized boolean setDefaultImpl(IRegisterCallback impl) {
             if (IRegisterCallback.Stub.Proxy.sDefaultImpl == null && impl != null) {
                 IRegisterCallback.Stub.Proxy.sDefaultImpl = impl;
                 return true;
@@ -187,7 +244,9 @@
         }
     }
     /**
-     * Implementation that ignores both results and returns null from asBinder.
+     * Implementation that ignores both results and returns null from asBinder. Stored as the
+     * fallback, it makes calls that the remote side does not handle end silently instead of with a
+     * RemoteException.
      */
     class Default implements IRegisterCallback {
         @Override
